The fuel station info window does not fully reflect the station being shown. A station with no prices keeps the price line of whatever was bound into the view before. A station whose prices all belong to unselected or unknown fuel types gets a visible but empty icon row. The brand is only written when the station has a location, so it can also be left stale. Every bind should describe exactly the tapped station, with empty parts hidden. The binding logic should also be split into readable pieces, and the icons should no longer share one layout-params object.

The info window for a fuel station is filled by bindInfoData, which the map template calls with a view and the tapped Fuel. Today the method looks up three views: the icon row image_list, the name and the price. It then updates them only on some paths. The comment already in the method says icons are removed "so that binding into the same view again does not stack them". So the author expected one view to be bound more than once, probably for different stations. That expectation is what makes the partial updates a real problem.

Three paths leave old content behind. First, the brand is written only inside `if ( item.getLocation() != null )`. Otherwise the name view keeps what it had, and the comment above that line admits as much. Second, when getPrices() returns an empty list, the else branch hides imageList but never touches textPrice. Third, when the list is not empty but no price passes the filter, imageList has already been set VISIBLE before the loop. It stays visible with no children, so the window shows an empty row.

Two example stations show the price leak. Station A has one price of type "Diesel" with value "1.50", and its FuelType is filtered, has a URL and is the default price. Binding A gives one icon and the price text "Diesel 1.50", visible. Station B has an empty price list. Bound into the same view, the present code hides the icon row and leaves "Diesel 1.50" on screen, so B looks like it sells diesel at A's price. With the new code, B's bind computes an empty value and hides the price line.

The empty row comes from a different station. Station C has prices whose types are all unselected in the filter. Today the icon row is emptied by removeAllViews, made VISIBLE, and nothing is added to it. The price line is correctly hidden because value stays "". With the new code, the row's visibility is decided after the loop from imageList.getChildCount(). With no children it becomes GONE.

The brand condition on location looks like an accident. The brand has nothing to do with the coordinates. A station placed on the map must have had a location from getLocation anyway, so the check only matters in odd cases, and in those it leaves stale text. I write the brand on every bind. When the brand is empty I clear the text and hide the name line instead of showing a blank gap. I hold the brand in a CharSequence local. That works whether the getter returns a String or any other CharSequence, and TextUtils.isEmpty accepts either.

The fix could be one more else branch per field, but the method is already a long while loop with a counter, nested conditions and locals declared far from their use. Adding branches would make it harder to see that every view is set on every path. So I restructure it. The method first binds the name, then clears the icon row, then walks the prices and collects icons and the default price text. Last, it sets the row's visibility from what was actually added and binds the price line. Each view is then set exactly once per bind, in order, with no branch skipping one.

The pieces become small private helpers. bindName handles the brand. findShownFuelType holds the three-part test that decides whether a price gets an icon: a non-empty type, a cached FuelType found by that name with a non-empty URL, and a type selected in the filter. createFuelIcon builds one SupportDownloadImageView. bindPrice shows or hides the price line. They are private, so no other class sees them, and the overridden signatures stay as they are.

The shared LayoutParams object is the other awkwardness. Today one LinearLayout.LayoutParams is made before the loop and passed to every icon's setLayoutParams, and the comment notes this. Views that share a params instance share any later change to it, so this is fragile. createFuelIcon now builds its own params for each icon, with the same size from R.dimen.size_fuel_icon and the same margins. The margins stay at 5 raw pixels, left and top only. I move that number into a named constant whose comment keeps the note that it is not scaled by density. Scaling it would change how the row looks, and that is not what this task is about.

The icon itself is built as before. The scale type is FIT_XY, the bundled image comes from FuelType.getIcon(fuel.getName()), and bindLink is then called with the URL and the icon size on both axes. The icon is added to the row. The order of calls on the image view is unchanged, so the placeholder-then-download behaviour stays the same.

The default price rule is kept exactly. Among prices whose type passes findShownFuelType, a type with isDefaultPrice contributes "type value", built from the price's type string, a space and getValue(). If several match, the last in list order wins, because the assignment simply overwrites value. I move the existing comment with it. A price whose type fails the filter still contributes no icon and no price text, as before.

There is one small edge I also cover: getPrices() returning null. The present code would throw on isEmpty. In the new flow, a null list just skips the loop, so the window ends up with no icons and no price line, the same as an empty list. The loop itself becomes an enhanced for, since the index only served to walk the list.

The analytics event for a pin tap stays at the end of bindInfoData, unchanged. Moving it into the marker click listener in onResume was tempting, because it could fire more than once if the template binds the same window twice. But that listener is only installed when getGoogleMap() is not null at resume, so moving the event could silently drop it. The other hooks, and the filter button's use of mCurrentMarker, are left alone. The header comment gets one sentence saying that every part of the window is set on each bind.

Nothing visible to other classes changes. ToolFragment still starts this activity by class, and the fragment test still checks the started activity's type. Neither depends on how the info window is filled. The imports stay valid: ImageView is still needed for the scale type, and List for the prices.

A test should bind station A and then station B into one inflated info view. It should check that the price view is GONE after B, that the icon row is GONE for B, and that the name shows B's brand. A second case binds station C, whose prices are all unselected, and expects the icon row to be GONE and the price line to be GONE. A third binds two default-price entries and checks that the later one's text is shown. It should also check that each added icon has its own layout-params instance with the expected size and margins.

@@ -5,7 +5,8 @@
  * recently is remembered so the filter button can hide its info window before opening the filter
  * screen. Opening a station's details passes its server id to ToolFuelDetailActivity. Analytics
  * events are sent when the filter opens, when details open, on each pin tap, and each time the
- * template asks for the download type.
+ * template asks for the download type. Every part of the info window is set again on each bind, so
+ * a reused view never keeps content from the station shown before.
  */
 package com.dralarel.jeep.module.tool.fuel.ui;
 
@@ -36,6 +37,11 @@
 public class ToolFuelActivity extends ToolDetailTemplateActivity<Fuel> {
 	
 	/**
+	 * Left and top margin of each fuel icon in the info window. Raw pixels, not scaled by density.
+	 */
+	private static final int FUEL_ICON_MARGIN = 5;
+	
+	/**
 	 * Set by the marker click listener installed in onResume; stays null until a marker has been
 	 * tapped.
 	 */
@@ -112,68 +118,100 @@
 		TextView textName = (TextView) view.findViewById(R.id.name);
 		TextView textPrice = (TextView) view.findViewById(R.id.price);
 		
-		// The brand is written only when the station has a location; otherwise the text view keeps
-		// its previous content.
-		if ( item.getLocation() != null ) {
-			textName.setText(item.getBrand());
-		}
+		// The same view may be bound again for another station, so every part of it is set on
+		// each bind and nothing from the previously shown station is left behind.
+		bindName(textName, item);
+		
+		// Earlier icons are removed so that binding into the same view again does not stack them.
+		imageList.removeAllViews();
+		String value = "";
 		List<Fuel.Price> list = item.getPrices();
-		if (!list.isEmpty()){
-			// Earlier icons are removed so that binding into the same view again does not stack
-			// them.
-			imageList.removeAllViews();
-			imageList.setVisibility(View.VISIBLE);
-			Fuel.Price price = null;
-			String value = "";
-			int index = 0;
-			
+		if ( list != null ) {
 			int widthAndHeight = getResources().getDimensionPixelSize(R.dimen.size_fuel_icon);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
-			// Margins are raw pixels, not scaled by density, and this one params object is shared
-			// by every icon added below.
-			layoutParams.setMargins(5, 5, 0, 0);
-			SupportDownloadImageView downImage;
-			FuelType fuel;
-			while (index < list.size()) {
-				price =  list.get(index);
-				String type = price.getType();
-				if (!TextUtils.isEmpty(type)) {
-					fuel = CoreApp.getCachedData().findFuelTypeByName(type);
-					// An icon is added only when the price's type matches a cached fuel type that
-					// has an icon URL and is selected in the filter.
-					if (fuel != null && !TextUtils.isEmpty(fuel.getUrl()) && fuel.isFiltered()) {
-						downImage = new SupportDownloadImageView(this);
-						downImage.setLayoutParams(layoutParams);
-						downImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						// The bundled icon for the fuel's name is set first; bindLink then loads
-						// the URL image at the icon size.
-						downImage.setImageResource(FuelType.getIcon(fuel.getName()));
-						downImage.bindLink(fuel.getUrl(), widthAndHeight, widthAndHeight);
-						imageList.addView(downImage);
-						// Only the default fuel's price is kept, as type plus value: type "Diesel"
-						// with value "1.50" gives "Diesel 1.50". If several prices match, the last
-						// one in list order wins.
-						if (fuel.isDefaultPrice()) {
-							value = type + " " + price.getValue();
-						}
-					}
-				}
-				index++;
+			for (Fuel.Price price : list) {
+				FuelType fuel = findShownFuelType(price);
+				if ( fuel == null ) {
+					continue;
+				}
+				imageList.addView(createFuelIcon(fuel, widthAndHeight));
+				// Only the default fuel's price is kept, as type plus value: type "Diesel" with
+				// value "1.50" gives "Diesel 1.50". If several prices match, the last one in list
+				// order wins.
+				if (fuel.isDefaultPrice()) {
+					value = price.getType() + " " + price.getValue();
+				}
 			}
-			
-			// The price line is hidden when none of the shown prices belongs to the default fuel
-			// type.
-			if (TextUtils.isEmpty(value)) {
-				textPrice.setVisibility(View.GONE);
-			} else {
-				textPrice.setText(value);
-				textPrice.setVisibility(View.VISIBLE);
-			}
+		}
+		
+		// The icon row is shown only when at least one price passed the filter, instead of
+		// leaving an empty row on screen.
+		imageList.setVisibility(imageList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		
+		bindPrice(textPrice, value);
+		
+		GoogleAnalyticsUtil.sendEvent(this, R.string.ga_category_fuel, R.string.ga_action_POI, R.string.ga_label_pin_tap);
+	}
+	
+	/**
+	 * Writes the station's brand, hiding the name line when the brand is empty.
+	 */
+	private void bindName(TextView textName, Fuel item) {
+		CharSequence brand = item.getBrand();
+		if (TextUtils.isEmpty(brand)) {
+			textName.setText("");
+			textName.setVisibility(View.GONE);
 		} else {
-			imageList.setVisibility(View.GONE);
-		}
-		
-		GoogleAnalyticsUtil.sendEvent(this, R.string.ga_category_fuel, R.string.ga_action_POI, R.string.ga_label_pin_tap);
+			textName.setText(brand);
+			textName.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the cached fuel type of the price when it should get an icon: the price has a type,
+	 * that type matches a cached fuel type with an icon URL, and it is selected in the filter.
+	 * Returns null otherwise.
+	 */
+	private FuelType findShownFuelType(Fuel.Price price) {
+		String type = price.getType();
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		FuelType fuel = CoreApp.getCachedData().findFuelTypeByName(type);
+		if (fuel != null && !TextUtils.isEmpty(fuel.getUrl()) && fuel.isFiltered()) {
+			return fuel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the icon of one fuel type at the given size.
+	 */
+	private SupportDownloadImageView createFuelIcon(FuelType fuel, int widthAndHeight) {
+		// Each icon gets its own params object, so no two icons share layout state.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
+		layoutParams.setMargins(FUEL_ICON_MARGIN, FUEL_ICON_MARGIN, 0, 0);
+		
+		SupportDownloadImageView downImage = new SupportDownloadImageView(this);
+		downImage.setLayoutParams(layoutParams);
+		downImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The bundled icon for the fuel's name is set first; bindLink then loads the URL image at
+		// the icon size.
+		downImage.setImageResource(FuelType.getIcon(fuel.getName()));
+		downImage.bindLink(fuel.getUrl(), widthAndHeight, widthAndHeight);
+		return downImage;
+	}
+	
+	/**
+	 * Shows the default fuel's price, or hides the price line when the station has none.
+	 */
+	private void bindPrice(TextView textPrice, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textPrice.setText("");
+			textPrice.setVisibility(View.GONE);
+		} else {
+			textPrice.setText(value);
+			textPrice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
